Wallpaper images are assigned to security records through one counter shared by every record type. Which image a record gets therefore depends on how many records of other types came before it. A type's first record can start partway through its own images, and images get skipped. With two images for type A and three for type B, the records A, A, B, A get A[0], A[1], B[2], A[0], so B[0] and B[1] are never used. Each type should cycle through its own images in order, however the list interleaves types.

In loadSecurityItems both downloads are parsed into typed lists. When both lists are non-empty, the wallpapers are grouped by getName() into wallpaperMap, keeping source order within each group. The records are then walked in order. For each record, the group for its getType() is looked up. If the group exists, a single int wallpaperIndex is reset to 0 when it reaches that group's size, the image at that index is set, and the counter is incremented. If no group matches, a random image from the whole list is used and the counter is left alone.

The problem is that wallpaperIndex belongs to the loop and not to any type. The comment above it says so and even gives the example. It is still a logic bug, because grouping by type only makes sense if each type rotates through its own images. Today the position inside a group is decided by how many matched records of any type came before. A type's images can be skipped entirely. The same type gets different picks depending on the order of the downloaded list. A type whose group is larger than the running count starts partway through its images once the counter has climbed.

Take the documented case. Type A has two images, a0 and a1, and type B has three, b0, b1 and b2. With records A, A, B, A, the current lines give a0 (counter becomes 1), a1 (counter 2), then b2 for B because 2 is below 3 (counter 3), and finally a0 because 3 reaches A's size and resets. b0 and b1 are never shown. With records B, A, B the current lines give b0, then a1 because the counter is already 1, then b2. A skips a0 and B skips b1.

What I want is one counter per type. I will keep a Map<String, Integer> next to wallpaperMap, keyed the same way. For each matched record, I read the stored position for its type, treat a missing entry as 0, reset to 0 when it reaches the group size, use that image, and store the next position back under the same type. In the first example this gives a0, a1, b0, a0. In the second it gives b0, a0, b1. Both are what the grouping promises.

The record's type is looked up in a map whose keys come from getName() and are Strings. So getType() is probably a String too, which lets me hold it in a local and use it as the key for the counter map. Reading it once into a local also avoids calling dataList.get(i).getType() a second time for the counter map.

One alternative the code suggests is an int array sized to the number of groups. That needs a stable index per type, meaning another map from type to slot, which is the same work with an extra step. Another is to keep the shared counter and take it modulo the group size. That only hides the reset and still ties one type's picks to other types' records. A third is to store an iterator or a rotating copy of each group inside wallpaperMap. But wallpaperMap holds the wallpaper lists themselves, and mutating them mixes two concerns. A separate map of positions is the smallest change that matches the intent.

The reset check stays as it is: when the stored position is greater than or equal to the group size, it goes back to 0. Since I store the position plus one after each use, the check is what wraps the cycle, exactly as before. Groups are never empty, because a group is only created when a wallpaper is added to it, so get(0) is always safe after a reset. A record whose type is null still looks up wallpaperMap with a null key. That matches only if some wallpaper has a null name, and HashMap accepts null keys, so the counter map behaves the same way for that case.

The random fallback for unmatched types stays untouched. It still picks from the whole wallpaper list with a fresh Random. Its comment says the shared counter is not advanced, which will no longer be true since there is no shared counter, so I will reword it to say that no type's counter moves. The random airplay number below it is a separate matter, and I leave it as it is.

The comment above the loop describes the shared counter and walks through the old example, including B[2]. I rewrite it to describe per-type counters and give the same inputs with the new outcome: A[0], A[1], B[0], A[0]. The header comment at the top of the file only says that a wallpaper image is attached to each record. I extend it to say that records cycle through their own type's images, so a reader of that summary knows the order is per type.

Nothing a caller sees changes in shape. fetchOssUrls, loadByUrl, loadSecurityItems and loadJsonData keep their signatures. The zip still returns dataList as parsed, including the unchanged path where either list is empty or null. The view still receives a List<SecurityEntity> through the List overload of queryJsonSuccess. Both screens that create a MainPresenterImpl with themselves as the view keep working without change. Only the choice of imgUrl for records of matched types differs. No new import is needed, since Map and HashMap are already imported.

A test should feed the zip function two lists through a stubbed request and check the imgUrl values. Use wallpapers named A (two) and B (three), and records typed A, A, B, A. The expected URLs are a0, a1, b0, a0. A second case with records B, A, B should give b0, a0, b1. That pins down that one type's position is unaffected by records of another type. A third case with five records of type A should give a0, a1, a0, a1, a0, to confirm the wrap. A record with an unknown type between two A records should not shift A's sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads the main screen's data in chained RxJava stages. fetchOssUrls requests two address lookups
  * in parallel and zips them into a map that feeds loadSecurityItems, which fetches both lists,
- * attaches a wallpaper image and a random number to each record when both lists arrive non-empty,
+ * attaches a wallpaper image and a random number to each record when both lists arrive non-empty
+ * (records of one type cycle through that type's images in order, independent of other types),
  * and hands the list to the view's List overload. A separate path, loadByUrl, resolves one address
  * and passes its raw download to the Object overload through loadJsonData. All requests go through
  * the inherited apiService, gson and subscribe.
@@ -176,27 +177,35 @@
 
 
                                             //按类型为每条数据分配壁纸图片
-                                            int wallpaperIndex = 0;
-                                            // One counter is shared across all types and reset to
-                                            // 0 when it reaches the current group's size. Example:
-                                            // type A has 2 images and type B has 3; records A, A,
-                                            // B, A get A[0], A[1], B[2], then the counter 3 resets
-                                            // and the last A gets A[0].
+                                            // Each type keeps its own counter, reset to 0 when it
+                                            // reaches that type's group size, so records of one
+                                            // type cycle through their own images no matter how
+                                            // other types are interleaved. Example: type A has 2
+                                            // images and type B has 3; records A, A, B, A get
+                                            // A[0], A[1], B[0], then A's counter 2 resets and the
+                                            // last A gets A[0].
+                                            Map<String, Integer> wallpaperIndexMap =
+                                                    new HashMap<>();
                                             for (int i = 0; i < dataList.size(); i++) {
+                                                String type = dataList.get(i).getType();
                                                 List<WallpaperEntity> get =
-                                                        wallpaperMap.get(dataList.get(i).getType());
+                                                        wallpaperMap.get(type);
                                                 if (get != null) {
+                                                    Integer storedIndex =
+                                                            wallpaperIndexMap.get(type);
+                                                    int wallpaperIndex =
+                                                            storedIndex == null ? 0 : storedIndex;
                                                     if (wallpaperIndex >= get.size()) {
                                                         wallpaperIndex = 0;
                                                     }
                                                     dataList.get(i)
                                                             .setImgUrl(get.get(wallpaperIndex)
                                                                     .getUrl());
-                                                    wallpaperIndex++;
+                                                    wallpaperIndexMap.put(type, wallpaperIndex + 1);
                                                 } else {
                                                     // A type with no matching wallpaper name gets a
                                                     // random image from the whole wallpaper list, and
-                                                    // the shared counter is not advanced.
+                                                    // no type's counter is advanced.
                                                     dataList.get(i)
                                                             .setImgUrl(
                                                                     wallpaperList.get(
